Coming back to the evaluation list loses the user's place. Every return reloads from page 1, and the reply to that page throws away everything loaded before it. Someone who has scrolled through three pages, opened an evaluation and gone back finds only the first twenty rows, and has to page down again. A return should leave the list at its length and position while still bringing every loaded row up to date, so bought and tested states show. Evaluations that no longer exist must disappear once the reload reaches the end. First loading and ordinary paging should behave as they do now.

The trouble sits between two pieces of code that are each sensible alone. onResume calls refreshEvaluateList on every return, because an evaluation may have been bought or tested in the meantime and the row has to show it. The itemList observer treats a reply with page equal to 1 as the start of a new list and clears entityList before adding what came. Together they mean that every visit to another screen cuts the list back to one page, however far the user had gone.

Take a user with 60 rows loaded, who opens the evaluation at index 45 and comes back. Under the present lines the page 1 reply clears all 60 and adds 20, so the adapter is handed 20 rows. Index 45 no longer exists, and RecyclerView has nothing to stay on but the shortened list. The user has to reach the bottom twice more to get the rows back.

Skipping the reload would keep the place, but it would also keep stale states, which is the very thing the comment in onResume guards against. Restoring the scroll offset after the page 1 reply is no better, since the offset points past the end of a 20-row list. Whatever I do, the list must not become shorter than it was merely because the later pages have not arrived yet.

So I want the old rows to stay until something fresh takes their place. I keep one number, freshCount, which says how many rows at the head of entityList belong to the current reload. A page is written over the old rows that start there, and the number moves on by the size of the page. Rows behind it are simply older copies, still drawn and still tappable.

The other design that suggests itself is to collect the new pages in a second list and swap it in when it is long enough. I decide against it for two reasons. The first page, where changes are just as likely to matter, would wait for all the others. And a failure halfway would leave a half-filled list next to a view model whose page has already moved, so I would need a rule for reconciling the two. With overwriting in place, the rows marked fresh always match the pages that were delivered, and the next reply continues from there.

For the same user, the new lines give this. Page 1 arrives, freshCount goes back to 0, indices 0 to 19 are replaced, and the list still has 60 rows with freshCount at 20. Old rows remain, so the next page is asked for; it replaces 20 to 39, and the one after that 40 to 59. freshCount is then 60, equal to the size, and the reload stops. Index 45 is there throughout, so the list has no reason to jump.

Ordinary loading falls out of the same arithmetic. On the first load entityList is empty, so no rows are removed and 20 are added. When a further page comes while freshCount equals the size, the range to clear is empty and the rows land at the end, just as addAll puts them there today. An empty first page leaves freshCount at 0, drops every old row and shows the empty view, which matches what clearing does now.

The end of the list needs care, because nothing would otherwise remove rows that have no successor. The class comment speaks of a page of 20 at a time, so a page with fewer rows is taken to be the last, and everything behind it goes. If 60 rows were loaded and only 45 evaluations are left, the third reply brings 5, freshCount becomes 45, and the remaining 15 old rows are dropped. If exactly 40 are left, the second page is full and the reload asks once more; an empty reply or the noMore signal then cuts the list to 40. That is why the noMore observer has to do more than refresh the empty view.

Treating a short page as the last one is safe even if the server should ever send one in the middle. The old rows would go early, but freshCount would equal the size, and the following page would be appended as usual. The worst outcome is a shorter list than necessary, never a mixed one. The same holds if noMore is delivered before the final page and not after it: the old rows are dropped first, and the page then lands at the end.

Asking for the next page from within the observer would be wrong. The comment there says that page moves on only after the observers have run, so a direct call would probably request the same page again or be ignored as already running. I post the request to the RecyclerView instead, so it runs once the current delivery is finished. I am inferring that the view model completes its bookkeeping in that same turn, which should be checked. If it does not, the follow-up is skipped or ignored, and reaching the bottom still asks for the next page.

There is one race to close. A page can be held back while the screen is stopped and delivered on start, just before onResume begins another reload. The posted request would then run while the new first page is under way. Refreshing probably sets page back to 1 at once, since the observer relies on that value to recognise the first page, so the posted block checks that page is not 1 and that old rows still exist before it calls loadMore.

A failed page should not cost the user anything. The loadFailed handler keeps its toast, and the rows stay as they are. After a failure on page 2 the list has 20 fresh rows and 40 old ones, and the next successful reply is written over index 20 onwards. The price of the whole approach is more requests on return, one per page that was loaded, but they go out one after another and the first page is drawn without waiting for the others.

entityList has to remain the same instance, and it does. MindEvaluationListActivity extends this screen and builds its own adapter over getEntityList, so replacing the list object would leave that adapter drawing an abandoned one. Since all the work happens inside the existing list, followed by the same setItems call, that screen gains the behaviour without any change of its own, and none of the members it uses alters its signature.

A test should load three full pages, pause and resume the screen, and check the row count after each reply: 60 each time, with the first 20 replaced after the first reply and all 60 after the third. A second should shrink the data to 45 rows and expect 45 at the end, and a third should use exactly 40 to exercise the noMore path. I would also pin that a first load of one page makes no follow-up request, and that a failure on page 2 followed by a success leaves neither duplicates nor gaps.

@@ -1,6 +1,8 @@
 /*
  * Lists the evaluations delivered by the view model's itemList in entityList, the same list the
- * adapter holds. onResume reloads from page 1, and reaching the bottom asks for the next page. A
+ * adapter holds. onResume reloads from page 1 and goes on page by page until the reload covers the
+ * rows the list held before. Rows whose page has not come yet stay where they are, so a return
+ * keeps the user's place in the list. Reaching the bottom asks for the next page as well. A
  * tap routes by the item's state: no id shows a toast; not bought runs the zero-order check, whose
  * orderNo reply opens the guide; status 1 opens the result; status 2 opens the questions; anything
  * else opens the guide. The open members and the getters let subclasses swap the adapter or the
@@ -24,6 +26,8 @@
 /**
  * 测评列表 of one questionType (extra, 2 health by default), a page of 20 at a time, with the way to
  * "my evaluations". A tap opens an evaluation by its state, as the result page's "more" list does.
+ * Coming back to the screen renews every page that was loaded, without shortening the list
+ * meanwhile.
  */
 open class HealthEvaluationListActivity : BaseActivity() {
 
@@ -35,6 +39,12 @@
      * list draws.
      */
     private val entityList = mutableListOf<EvaluationItemEntity>()
+    /**
+     * How many rows at the head of entityList the latest load from page 1 has delivered. The rows
+     * behind them are left from the load before and stay until a later page replaces them or the
+     * end of the list is reached.
+     */
+    private var freshCount = 0
     /**
      * The tapped evaluation, kept until the orderNo reply, which changes it in place.
      */
@@ -81,21 +91,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every return, so bought and tested states show.
+        // Reloaded on every return, so bought and tested states show. The rows already loaded are
+        // not cleared here or by the first reply: showPage replaces them page by page.
         viewModel.refreshEvaluateList(questionType)
     }
 
     private fun observeViewModel() {
         viewModel.itemList.observe(this) { list ->
-            // Page 1 replaces the list, later pages add to it (page moves on after this).
-            if (viewModel.page == 1) entityList.clear()
-            entityList.addAll(list.orEmpty())
-            adapter.setItems(entityList)
-            binding.emptyView.visibility = if (entityList.isEmpty()) View.VISIBLE else View.GONE
+            // Page 1 starts again at the head of the list, later pages follow it (page moves on
+            // after this).
+            if (viewModel.page == 1) freshCount = 0
+            showPage(list.orEmpty())
         }
         viewModel.noMore.observe(this) {
-            // When there are no more pages, only the empty view is updated.
-            binding.emptyView.visibility = if (entityList.isEmpty()) View.VISIBLE else View.GONE
+            // No page is left that could replace the remaining old rows, so they are gone from
+            // the server's list too.
+            if (hasOldRows()) {
+                dropOldRows()
+                adapter.setItems(entityList)
+            }
+            updateEmptyView()
         }
         viewModel.loadFailed.observe(this) {
             if (it) ToastUtils.show(this, getString(R.string.al_evaluation_list_query_failed))
@@ -110,6 +125,44 @@
             }
             startActivity(EvaluationGuideActivity.createIntent(this, currentEntity))
         }
+    }
+
+    /**
+     * Puts one page behind the rows that are already fresh. It takes the place of as many old
+     * rows; where none are left, its rows are added at the end.
+     */
+    private fun showPage(rows: List<EvaluationItemEntity>) {
+        val replacedEnd = minOf(freshCount + rows.size, entityList.size)
+        entityList.subList(freshCount, replacedEnd).clear()
+        entityList.addAll(freshCount, rows)
+        freshCount += rows.size
+        // A page that is not full is the last one, so nothing will come to replace the rest.
+        if (rows.size < PAGE_SIZE) dropOldRows()
+        adapter.setItems(entityList)
+        updateEmptyView()
+        if (hasOldRows()) continueReload()
+    }
+
+    /**
+     * Asks for the page that replaces the next old rows.
+     */
+    private fun continueReload() {
+        // Posted, because page moves on only after the itemList observer has run.
+        binding.recyclerView.post {
+            // page is 1 again when onResume has started another reload in the meantime; its first
+            // reply then carries on from here.
+            if (viewModel.page != 1 && hasOldRows()) viewModel.loadMore(questionType)
+        }
+    }
+
+    private fun hasOldRows(): Boolean = freshCount < entityList.size
+
+    private fun dropOldRows() {
+        entityList.subList(freshCount, entityList.size).clear()
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (entityList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     open fun openMyEvaluations() {
@@ -137,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * The rows of a full page; a shorter page ends the list.
+         */
+        private const val PAGE_SIZE = 20
+
         fun createIntent(context: Context, skuId: Int): Intent {
             return Intent(context, HealthEvaluationListActivity::class.java).apply {
                 // questionType is fixed at 2 here.
